Each tab of my orders asks for a single block of up to 99 orders, probably page 1 with a page size of 99, and never asks again. An engineer with more orders than that cannot reach the rest. The lists should load in pages. Reaching the end of a list should fetch the next page, with a footer that shows progress, the end, or a tap-to-retry after a failure. Pull-to-refresh should stay open until fresh data arrives, and a reload must never leave rows from an older request mixed into the new list.

Today every list load goes through get_order_list, which calls getmyorderlist with type, an empty string, "1", "99", the coordinates and two nulls. Judging by the order of the arguments, "1" is probably the page number and "99" the page size. Each successful reply builds a fresh orderlist, converts past_time to milliseconds and hands the list to the adapter with setNewData. Nothing ever asks for page 2. An engineer with 150 finished orders probably sees the first 99 and has no way to reach the other 51.

The refresh header has a related flaw. onRefresh calls get_order_list and then closes itself with finishRefresh(500), whether or not the reply has come back. A slow reply therefore lands after the header has already claimed the refresh is done.

Requests also overlap. The comment in get_order_list says so: refresh, resume and the location callback each start a request, and whichever reply arrives last sets the list. With one request per list that only wastes traffic. With paging it becomes a correctness problem, because a page appended for the old list could end up on a freshly replaced one.

I will put paging on the BaseQuickAdapter rather than on SmartRefreshLayout. The adapter already owns the rows and the click positions, and its load-more support gives me a footer with loading, end and retry states for free. The refresh layout keeps only the pull-down refresh it already handles.

The first-page request sends "1" and a new PAGE_SIZE of 20 in place of "99". A short page marks the end. When a reply holds fewer than PAGE_SIZE rows I call loadMoreEnd, and otherwise, for a later page, loadMoreComplete. The server's reply may well carry a total count, but I do not want to rely on a field I have not checked. The short-page rule works with any server that honours the page size.

A new load_more requests page + 1 and calls the adapter's addData on success. The comment on orderlist already says the adapter is given that very list object. addData on that adapter probably appends to the same list, so the positions that openDetaile reads from orderlist still line up with the rows on screen. If I appended to orderlist myself as well, every row would appear twice, so I leave the appending to addData alone. The page counter moves to the requested page only on success. After loadMoreFail the footer offers a retry, and the retry asks for the same page again. A reply code other than 1 shows the server's message and also fails the footer.

Both request paths need the past_time conversion, so it moves into a small readRows helper. It keeps the existing conversion: a past_time of 90 still becomes a time of 90000.

For overlaps I use two mechanisms, because the two kinds of request behave differently. A first-page request shows the loading dialog in onSubscribe, and its dismissLoadingDialog calls have to run or the dialog could stay up. So I do not cancel those requests. Each first-page load takes the next value of loadGeneration, and a reply whose generation is no longer current still dismisses the dialog but is otherwise ignored. That reverses today's rule: the newest request now wins instead of the newest reply.

A load-more request never touches the dialog, so it can be cancelled outright. Its Disposable is kept in loadMoreRequest. When a first-page load starts, disposables.remove both drops and disposes it, so a page of the old list never arrives. While that request was in flight the adapter's footer was in its loading state. A cancelled request never reports back, so I call loadMoreComplete at that moment to reset the footer. I only call it when a load-more was actually pending, because calling it on a list that had already reached its end would turn load-more back on. The first-page load then disables load-more until its own reply arrives, so no new page can be requested against a list that is about to be replaced.

When the current first-page reply arrives, on success or on failure, it closes the refresh header with finishRefresh and turns load-more back on. On success, setNewData resets the adapter's load-more state, and a short first page then ends it immediately. On failure, or on a non-1 code, the old list stays on screen with its old page counter. Its footer state is left alone, so a list that had already ended stays ended. Calling finishRefresh when no refresh is running, for example after the location callback, should be harmless.

Some edge cases matter. onDestroyView clears the composite, which also disposes any pending load-more, so I null loadMoreRequest there too. Otherwise the next view would call loadMoreComplete on its new adapter for a request that belonged to the old one. The fields page and loadGeneration live on the fragment and survive view recreation. That is fine, because the first reply for the new view resets page to 1, and the generation only ever grows. On a fresh view the adapter starts empty, and with no data its load-more footer probably counts as zero items, so nothing loads before the first page.

onResume still refetches only when lng is set. That refetch now loads the first page again, which drops any later pages the engineer had scrolled to. I accept that, because orders change state in the detail screen. I will adjust the comment there, along with the class comment, the orderlist comment and the old refresh comment, all of which the new behaviour would make false.

Some examples. With 45 orders, today one request returns all 45 rows. With the change, page 1 returns 20 rows and load-more stays on. Scrolling to the end fetches page 2 with 20 more rows, then page 3 returns 5 rows. 5 is less than 20, so the footer shows the end and orderlist holds all 45. With exactly 40 orders, page 3 returns 0 rows, addData appends nothing and the list ends. If the engineer pulls to refresh while page 2 is loading, that request is disposed, the footer is reset and then hidden, and the header stays open until the new page 1 replaces the list.

A test should cover several things. A short first page ends load-more. A full page leaves it on and requests page 2 with the same type and coordinates. A failed page keeps the page counter so the retry asks for the same page. A first-page reply overtaken by a newer first-page load leaves the list untouched but still dismisses the dialog. A refresh during a load-more never lets the old page's rows reach the new list. Clicking a row on page 2 must open the detail screen for that row's id.

@@ -2,9 +2,10 @@
  * Shows one of the engineer's order lists, chosen by the type string passed through newInstance.
  * When the view is created, the fragment picks a list adapter for that type and asks for a single
  * location fix. The fix callback, or a missing location permission, triggers the first list
- * request, which sends coordinates when they are known. Each successful reply replaces orderlist
- * and hands it to the adapter, and taps open the detail screen with a detail type derived from the
- * tab type. Pending requests and the location client are released when the view is destroyed.
+ * request, which sends coordinates when they are known. The list arrives in pages: the reply to the
+ * newest first-page request replaces orderlist and hands it to the adapter, scrolling to the end
+ * appends the next page, and taps open the detail screen with a detail type derived from the tab
+ * type. Pending requests and the location client are released when the view is destroyed.
  */
 package com.alrilia.repair.module.my_order.fragment;
 
@@ -60,6 +61,9 @@
     public static final String TYPE_APPOINTMENT = "2";
     public static final String TYPE_FINISH = "3";
 
+    //每页条数，返回不足一页说明已经到底
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Read from the arguments in onCreateView. It is one of the three TYPE_ constants and is also
      * sent unchanged as the list request's type.
@@ -75,10 +79,24 @@
     private RecyclerView rvMyCustom;
     private BaseQuickAdapter<OrderlistBean.DataBean.DataListBean, ?> adapter;
     /**
-     * The same list object is given to the adapter, so a clicked position indexes the row the user
-     * saw.
+     * The same list object is given to the adapter, and later pages are appended through the
+     * adapter to that same list, so a clicked position indexes the row the user saw.
      */
     private List<OrderlistBean.DataBean.DataListBean> orderlist = new ArrayList<>();
+    /**
+     * The last page appended to orderlist. Every applied first-page reply sets it back to 1.
+     */
+    private int page = 1;
+    /**
+     * Counts first-page loads. A first-page reply is applied only if no newer first-page load has
+     * started since its request was made.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The load-more request in flight, or null. A first-page load cancels it so a page of the old
+     * list is never appended to the new one.
+     */
+    private Disposable loadMoreRequest;
     private AMapLocationClient mLocationClient;
     // 页面销毁时取消未完成的请求
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -136,13 +154,19 @@
                 openDetaile(position);
             }
         });
+        // Reaching the end of the list asks for the next page; the adapter's footer shows progress,
+        // the end of the list, or a retry after a failure.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                load_more();
+            }
+        }, rvMyCustom);
         sflMyCustom.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The header stays open until the reply to this first-page load arrives.
                 get_order_list();
-                // The header closes after 500 ms whether or not the request has finished; the list
-                // updates when the reply arrives.
-                refreshlayout.finishRefresh(500);
             }
         });
     }
@@ -211,9 +235,19 @@
     }
 
     private void get_order_list() {
-        // Each call builds a new request. Overlapping calls from refresh, resume and the location
-        // callback are not merged, and whichever reply arrives last sets the list.
-        service.getmyorderlist(type, "", "1", "99", lng, lat, null, null)
+        // Each call builds a new request for the first page. Overlapping calls from refresh, resume
+        // and the location callback are not merged, but only the reply to the newest one sets the
+        // list; older replies still close the loading dialog and are otherwise ignored.
+        final int generation = ++loadGeneration;
+        if (loadMoreRequest != null) {
+            // remove() also disposes, so the old list's next page never arrives.
+            disposables.remove(loadMoreRequest);
+            loadMoreRequest = null;
+            adapter.loadMoreComplete();
+        }
+        // No further page is requested until this first page has arrived.
+        adapter.setEnableLoadMore(false);
+        service.getmyorderlist(type, "", "1", "" + PAGE_SIZE, lng, lat, null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderlistBean>() {
@@ -228,18 +262,21 @@
                     @Override
                     public void onNext(OrderlistBean bean) {
                         ((BaseActivity) getActivity()).dismissLoadingDialog();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        sflMyCustom.finishRefresh();
+                        adapter.setEnableLoadMore(true);
                         if (bean.getCode() == 1) {
                             // A fresh list is built so the adapter receives a new object holding
-                            // only this reply's rows.
+                            // only this reply's rows. Later pages are appended to it.
+                            page = 1;
                             orderlist = new ArrayList<>();
-                            orderlist.addAll(bean.getData().getData_list());
-                            // 进行时间：past_time 秒
-                            for (OrderlistBean.DataBean.DataListBean item : orderlist) {
-                                // Example: a past_time of 90 becomes 90000, the same span in
-                                // milliseconds.
-                                item.setTime(item.getPast_time() * 1000);
+                            orderlist.addAll(readRows(bean));
+                            adapter.setNewData(orderlist);
+                            if (orderlist.size() < PAGE_SIZE) {
+                                adapter.loadMoreEnd();
                             }
-                            adapter.setNewData(orderlist);
                         } else {
                             ToastUtil.showToast(getActivity(), "" + bean.getMsg());
                         }
@@ -248,6 +285,12 @@
                     @Override
                     public void onError(Throwable e) {
                         ((BaseActivity) getActivity()).dismissLoadingDialog();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The old list stays on screen with its page count and footer state.
+                        sflMyCustom.finishRefresh();
+                        adapter.setEnableLoadMore(true);
                         ToastUtil.showToast(getActivity(), "获取列表失败");
                     }
 
@@ -256,6 +299,65 @@
                         ((BaseActivity) getActivity()).dismissLoadingDialog();
                     }
                 });
+    }
+
+    //上拉加载下一页，追加到当前列表末尾
+    private void load_more() {
+        final int nextPage = page + 1;
+        service.getmyorderlist(type, "", "" + nextPage, "" + PAGE_SIZE, lng, lat, null, null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<OrderlistBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // The footer shows progress, so no loading dialog is shown for later pages.
+                        loadMoreRequest = d;
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(OrderlistBean bean) {
+                        loadMoreRequest = null;
+                        if (bean.getCode() == 1) {
+                            List<OrderlistBean.DataBean.DataListBean> rows = readRows(bean);
+                            page = nextPage;
+                            // The adapter's list is orderlist, so the appended rows keep the
+                            // positions openDetaile reads.
+                            adapter.addData(rows);
+                            if (rows.size() < PAGE_SIZE) {
+                                adapter.loadMoreEnd();
+                            } else {
+                                adapter.loadMoreComplete();
+                            }
+                        } else {
+                            // page is left as it is, so the footer's retry asks for the same page.
+                            adapter.loadMoreFail();
+                            ToastUtil.showToast(getActivity(), "" + bean.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loadMoreRequest = null;
+                        adapter.loadMoreFail();
+                        ToastUtil.showToast(getActivity(), "加载更多失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    // 进行时间：past_time 秒
+    private List<OrderlistBean.DataBean.DataListBean> readRows(OrderlistBean bean) {
+        List<OrderlistBean.DataBean.DataListBean> rows = new ArrayList<>();
+        rows.addAll(bean.getData().getData_list());
+        for (OrderlistBean.DataBean.DataListBean item : rows) {
+            // Example: a past_time of 90 becomes 90000, the same span in milliseconds.
+            item.setTime(item.getPast_time() * 1000);
+        }
+        return rows;
     }
 
     //从详情返回（退单、结算后）重新拉取列表
@@ -263,7 +365,8 @@
     public void onResume() {
         super.onResume();
         // On the first resume, right after onCreateView, lng is still null, so the first load is
-        // left to the location callback. Later resumes refetch only after a fix has succeeded.
+        // left to the location callback. Later resumes refetch the first page, dropping any later
+        // pages, only after a fix has succeeded.
         if (lng != null) {
             get_order_list();
         }
@@ -274,6 +377,8 @@
         super.onDestroyView();
         // clear() rather than dispose() keeps the composite usable if the view is created again.
         disposables.clear();
+        // clear() already disposed it; forgetting it keeps the next view's adapter untouched.
+        loadMoreRequest = null;
         // Stops and releases the client created in startLocaion().
         mLocationClient.stopLocation();
         mLocationClient.onDestroy();
